Several fixed facts about the snapshot site node are hard to read or easy to get out of step. The object type is spelled out as text and depends on a comment to stay equal to the class that is really built. The menu command id, its label key and the node type id are bare numbers inside method bodies. The null result of a failed construction is squeezed into a one-line catch. Tidy this up so that each fact is stated once, clearly, and the type name cannot drift. Menu, ids, type name and failure handling must behave exactly as now.

This proxy mostly answers questions with fixed values: which command the menu offers, which object type the node stands for, and which numeric id it reports. The logic is right today, but the way it is written makes those answers fragile. The clearest case is getVtoObjectType, which returns a string literal ending in vto.vtol.repmgr.VtolSnapshotSite, under a comment saying it must name the same class that getVtoObject instantiates. That is a rule between two methods that only a reader can enforce. If someone moves or renames the class, the constructor call stops compiling, but the string goes on compiling and is quietly wrong.

The language already offers a way to make that rule hold by itself. VtolSnapshotSite.class.getName() yields the fully qualified name, and it refers to the same simple name that getVtoObject uses in its constructor call, so both follow the same class. I considered a string constant instead, but that would only move the literal to another line and leave the rule unenforced. I also considered deriving the name from an object returned by getVtoObject, but that needs a label, a session and a server, and it can come back null. The class literal needs none of that.

The numbers are a milder form of the same problem. In getRMenuCommandItems the id 6181 needs a two-line comment in the middle of the method to explain that it matches the command VttlRMHtmlProxy.handleCommand issues for SETUP_SNAPSHOT_SITES. The label key "3020" has no explanation at all, and 127 in getVxxObjectId depends on another inline comment. I give these three names as private constants beside menuBundle and let the explanations travel with them. Once the command id and label key have names, the nodeType local no longer earns its place, so item.getType() goes straight into the constructor call.

I leave two literals alone: the final 2 passed to PopupMenuCommandItem and the 0 passed to VtolSnapshotSite. Nothing in these lines says what either one means, and a name I made up would be worse than a plain number. Sharing the command id with VttlRMHtmlProxy through a common constant is tempting, since the comment says both use the same value. That would reach into another class, though, and probably raise the question of who owns the id, so here I keep the cross-reference as a comment.

In getVtoObject, the try and the catch each sit on a single line, and the catch holds both the trace call and return null. The null result is the one thing a caller has to know about this method, and it is the easiest thing to miss. I spread the two branches over separate lines and move the explanation into a doc comment on the method, where the null contract belongs. getVxxObjectId already carries a doc comment in front of its signature, so doing the same for the other methods matches the style here. Its @returns tag is not one that Javadoc recognises, so I write it as @return while I am there.

Take a tree item whose getType() gives "SITE". Under the present lines the vector holds one PopupMenuCommandItem built from 6181, the bundle text for "3020", "SITE" and 2. Under the new lines it holds one item built from the same four values in the same order. For the type name, the present code returns the literal and the new code returns the class's own name, which has the same characters. For the id, both return 127. If the VtolSnapshotSite constructor throws VtoCreationFailureException, both versions trace its message and return null.

There is one small difference in evaluation order. Today item.getType() runs before the label is looked up; afterwards it runs just after the lookup. A null item still ends in a NullPointerException, and a valid one gives the same menu entry, so I see nothing there that a caller could depend on. Any other exception from the constructor still passes through, because the catch clause names the same type as before.

Nothing outside this class has to follow. VttlSnapshotRepSource creates the proxy with new VttlSnapshotSiteProxy(getTree()), and the constructor is not touched. The method signatures stay as they are, and the new constants are private, so no subclass or neighbour can start to rely on them.

A test should pin the values rather than the layout. It should compare getVtoObjectType with the full name written out as text, because comparing it with the class literal would only repeat the implementation. It should also check that the id is 127 and that the menu vector has exactly one element, and it should cover the null result when construction fails. The two protected getters are reachable from a test in the same package; the failing construction probably needs a session or server that the constructor rejects.

@@ -32,6 +32,16 @@
 	// i18n
 	private static MessageBundle menuBundle = MessageBundle.getMessageBundle("VtolMenu");
 
+	// Same command id that VttlRMHtmlProxy.handleCommand issues for SETUP_SNAPSHOT_SITES,
+	// so the menu and the HTML link launch the same action.
+	private static final int SETUP_SITES_COMMAND = 6181;
+
+	// Key in menuBundle of the label shown for that command.
+	private static final String SETUP_SITES_LABEL_KEY = "3020";
+
+	// Vx/x type id for snapshot site nodes; the snapshot replication node's proxy reports 129.
+	private static final int SNAPSHOT_SITE_VXX_ID = 127;
+
 	//------------------------------------------------------------------------------
 
 	public VttlSnapshotSiteProxy (DataDrivenTree tree)
@@ -41,46 +51,60 @@
 
 	//------------------------------------------------------------------------------
 
+	/**
+	* @return the context-menu items for the node: the single setup command
+	*/
+
 	public Vector getRMenuCommandItems(TreeItem item)
 	{
-
 		Vector result = new Vector();
-		String nodeType = item.getType();
-		// 6181 is the same command id that VttlRMHtmlProxy.handleCommand issues for
-		// SETUP_SNAPSHOT_SITES, so the menu and the HTML link launch the same action.
-		result.addElement(new PopupMenuCommandItem(6181,
-			menuBundle.getMessage("3020",false), nodeType, 2));
+		result.addElement(new PopupMenuCommandItem(SETUP_SITES_COMMAND,
+			menuBundle.getMessage(SETUP_SITES_LABEL_KEY,false), item.getType(), 2));
 		return result;
 	}
 
 	//------------------------------------------------------------------------------
 
+	/**
+	* Builds the snapshot site object for the given label.
+	* @return the new object, or null if construction fails with
+	* VtoCreationFailureException, whose message is then traced;
+	* callers must allow for the null
+	*/
+
 	protected VtoObject getVtoObject (String label, VdbIDLSession session, VboDBServer server)
 	{
-		// If construction fails with VtoCreationFailureException, the message is traced and null
-		// is returned, so callers must allow for a null object.
-		try { return new VtolSnapshotSite(label, session, 0, server); }
-		catch (VtoCreationFailureException e) { VxxtTRACE.out(e.getMessage()); return null; }
-	}
-
-	//------------------------------------------------------------------------------
-
-	protected String getVtoObjectType()
-	{
-		// Must name the same class that getVtoObject instantiates, as a fully qualified name.
-		return "oracle.sysman.vto.vtol.repmgr.VtolSnapshotSite";
+		try
+		{
+			return new VtolSnapshotSite(label, session, 0, server);
+		}
+		catch (VtoCreationFailureException e)
+		{
+			VxxtTRACE.out(e.getMessage());
+			return null;
+		}
 	}
 
 	//------------------------------------------------------------------------------
 
 	/**
-	* @returns the Vx/x type of this object
+	* @return the fully qualified name of the class that getVtoObject instantiates
+	*/
+
+	protected String getVtoObjectType()
+	{
+		return VtolSnapshotSite.class.getName();
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	* @return the Vx/x type of this object
 	*/
 
 	protected int getVxxObjectId ()
 	{
-		// Vx/x type id for snapshot site nodes; the snapshot replication node's proxy reports 129.
-		return 127;
+		return SNAPSHOT_SITE_VXX_ID;
 	}
 
 	//------------------------------------------------------------------------------
